The dictionary constants for logistics orders are a flat list of unrelated strings. Nothing says which values belong together, so every caller that wants to check an incoming packing type, delivery method, payment type, send type or waybill status has to list the allowed constants again by hand. There is also no way to turn a waybill status code into its readable name. We want each of these dictionaries to expose its complete, read-only set of allowed values, a single way to test whether a value belongs to one, and a status-code-to-name lookup. All existing constants must keep their names and values.

Today the class holds only `public static final String` fields, each with a Chinese comment naming its meaning. The codes for one dictionary sit next to each other, but nothing in the code ties them together. The packing type has six values: "0", "1", "2", "3", "4" and "99". The delivery method has three, the payment type three, the send type two, and the waybill status eight, "0" through "7". A caller that receives a packing type from a request and wants to reject junk has to write its own chain of `equals` checks against all six constants. Every such chain is a copy of knowledge that belongs in this class. Adding a seventh packing type later would leave each copy silently out of date.

The need is plain from the data. A dictionary of codes is useful mostly for two things: knowing the full domain and knowing the label for a code. This class gives neither. The label exists only inside a Javadoc comment, so code cannot read it.

I want the answer to live next to the constants. For each of the enumerated dictionaries except the waybill status I add a public, read-only `Set<String>` built from the existing constants, such as `LOGISTICS_ORDER_PACKING_TYPE_STATUS_VALUES`. Each set sits directly after the group of constants it collects, so the next person who adds a code sees the set three lines below and can extend it in the same place. For the waybill status I also add a `Map<String, String>` from code to name, `LOGISTICS_ORDER_STATUS_LABELS`. Its names are copied exactly from the existing comments: 待揽件, 已揽件, 运输中, 已签收, 重新签收, 问题件, 已作废 and 派送中. Two static methods round this out. `isValidValue(Set<String>, String)` tests membership, and `getLogisticsOrderStatusLabel(String)` wraps the map lookup.

An obvious alternative is to turn each group into a Java enum. The existing string constants are used as plain values elsewhere, in comparisons and probably in persistence, so replacing them would break callers and change how values are stored. Adding enums next to the strings would duplicate every value a second time, which is the kind of drift I am trying to remove. Sets built from the existing constants keep a single source of truth, and they leave every current field and its value as it is.

The sets must not be mutable. They are public static fields shared by the whole JVM, and if one caller could add "5" to the packing set, every other caller would accept it. I build each one with a small private helper, `unmodifiableSetOf(String...)`. The helper wraps a `LinkedHashSet` over `Arrays.asList(values)` in `Collections.unmodifiableSet`. I pick `LinkedHashSet` over `HashSet` so that iterating the set, for example to fill a drop-down or build an error message, gives the codes in the order they are declared. For the same reason the label map is a `LinkedHashMap`, filled in a static block and then wrapped with `Collections.unmodifiableMap`. I stay with what the standard library offered in older Java versions and avoid factory methods that a newer Java version would need, since I cannot be sure of the language level this module compiles against.

Placement matters for one Java rule. A static field initializer may not use a class variable by simple name before that variable is declared. Each set and the static block for the map therefore come after the constants they read. Calling the private static helper from an initializer is fine wherever the helper is declared, so I put it at the bottom of the class with the other new methods.

I deliberately leave some groups out. `LOGISTICS_ORDER_ATTR_STATUS_*` jumps from "1" to "3" with no "2". I cannot tell whether "2" was retired, is reserved, or is simply missing. A "complete" set for it would either bake in that gap or guess at a value, so I leave that dictionary alone. The yes/no style pairs, such as `MERCHANT_*_STATUS_YES/NO`, the notify flags and the company flags, are all "0"/"1" booleans. A set for each adds little over a two-way comparison, and doing all of them would bloat the class without serving the actual need. Notify type is a small true enumeration, but the same argument holds, and I keep the scope to the dictionaries with several business-meaningful choices.

`isValidValue` has to handle null well, because request fields are often absent. `Collections.unmodifiableSet(...).contains(null)` on a `LinkedHashSet` already returns false without throwing. Still, I guard explicitly with `value != null && allowedValues != null` so the contract reads clearly in the method itself and does not depend on the backing set type. A null set returns false rather than throwing, since "no allowed values" sensibly means nothing is valid. `getLogisticsOrderStatusLabel` returns null for a null code or an unknown one. I do not throw, because callers display labels and most would rather show an empty cell than fail a whole listing over one stale row. The Javadoc states that null return so nobody has to guess.

Two examples show the difference. A packing type of "5" today can only be rejected if the caller wrote the six-way check by hand. If a caller compared only against the constants it knew about, "99" would be wrongly rejected. With the new set, `isValidValue(LOGISTICS_ORDER_PACKING_TYPE_STATUS_VALUES, "5")` is false and `isValidValue(LOGISTICS_ORDER_PACKING_TYPE_STATUS_VALUES, "99")` is true. For the waybill status, a code of "7" today has no programmatic name. `getLogisticsOrderStatusLabel("7")` now returns "派送中", and `getLogisticsOrderStatusLabel("8")` returns null.

Nothing existing changes. Every current constant keeps its name, type and value, and the class keeps its implicit public constructor. I do not add a private one, because some code might instantiate it, however unlikely, and that is not what this task is about. The new members are purely additive, so no serialized data or wire protocol is touched. The only other textual change is the set of `java.util` imports at the top: `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

I also check the static initialization order for the map. The static block runs in textual order after all the string constants above it. The final field `LOGISTICS_ORDER_STATUS_LABELS` is blank at declaration and assigned exactly once in that block, which the compiler accepts for a `static final` field. The sets declared earlier are initialized before the block runs, but the block does not depend on them, so their order does not matter.

Tests should pin down several things. Each set contains exactly the declared constants of its group and nothing else. For example, the packing set has size six, contains "99" and does not contain "5". Every waybill status constant from `LOGISTICS_ORDER_STATUS_WAIT` to `LOGISTICS_ORDER_STATUS_DELIVERY` has a non-null label, and the map has exactly eight entries. Iteration order follows declaration order. `add` on any set and `put` on the map throw `UnsupportedOperationException`. `isValidValue` returns false for a null value and for a null set. The label lookup returns null for null and for an unknown code.

One future risk stays. Someone may add a new constant to a group and forget the set. The set sits directly below each group with a comment naming it as the full value list, which makes that mistake less likely. A test that compares set sizes against a hard-coded expected count would also catch it, so I recommend adding one.

@@ -1,4 +1,11 @@
 package com.zenronix.logistics.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * logistics ulc 
@@ -50,6 +57,12 @@
      * 物流发货方式（定点自寄）
      */
     public static final String LOGISTICS_ORDER_SEND_TYPE_STATUS_SPOT_SELF_MAILING = "1";
+    /**
+     * 物流发货方式（全部取值，只读）
+     */
+    public static final Set<String> LOGISTICS_ORDER_SEND_TYPE_STATUS_VALUES = unmodifiableSetOf(
+            LOGISTICS_ORDER_SEND_TYPE_STATUS_DOOR_TO_DOOR_PACKAGE,
+            LOGISTICS_ORDER_SEND_TYPE_STATUS_SPOT_SELF_MAILING);
 
     /**
      * 物流订单发送状态（发货）
@@ -84,6 +97,16 @@
      * 物流包装类型（其他）
      */
     public static final String LOGISTICS_ORDER_PACKING_TYPE_STATUS_OTHER = "99";
+    /**
+     * 物流包装类型（全部取值，只读）
+     */
+    public static final Set<String> LOGISTICS_ORDER_PACKING_TYPE_STATUS_VALUES = unmodifiableSetOf(
+            LOGISTICS_ORDER_PACKING_TYPE_STATUS_PAPER,
+            LOGISTICS_ORDER_PACKING_TYPE_STATUS_FIBER,
+            LOGISTICS_ORDER_PACKING_TYPE_STATUS_WOOD,
+            LOGISTICS_ORDER_PACKING_TYPE_STATUS_MEMBRANE,
+            LOGISTICS_ORDER_PACKING_TYPE_STATUS_WOOD_PALLET,
+            LOGISTICS_ORDER_PACKING_TYPE_STATUS_OTHER);
 
     /**
      * 物流单据回单（不需要）
@@ -106,6 +129,13 @@
      * 物流交货方式（送货上楼）
      */
     public static final String LOGISTICS_ORDER_DELIVERY_METHOD_STATUS_DELIVERY_UPSTAIRS = "2";
+    /**
+     * 物流交货方式（全部取值，只读）
+     */
+    public static final Set<String> LOGISTICS_ORDER_DELIVERY_METHOD_STATUS_VALUES = unmodifiableSetOf(
+            LOGISTICS_ORDER_DELIVERY_METHOD_STATUS_SELF_MENTION,
+            LOGISTICS_ORDER_DELIVERY_METHOD_STATUS_PROVIDE_HOME_DELIVERY,
+            LOGISTICS_ORDER_DELIVERY_METHOD_STATUS_DELIVERY_UPSTAIRS);
 
     /**
      * 物流状态信息（待审核）
@@ -138,6 +168,13 @@
      * 物流支付方式（月结）
      */
     public static final String LOGISTICS_ORDER_PAY_TYPE_STATUS_MONTHLY_STATEMENT = "3";
+    /**
+     * 物流支付方式（全部取值，只读）
+     */
+    public static final Set<String> LOGISTICS_ORDER_PAY_TYPE_STATUS_VALUES = unmodifiableSetOf(
+            LOGISTICS_ORDER_PAY_TYPE_STATUS_CASH_PAYMENT,
+            LOGISTICS_ORDER_PAY_TYPE_STATUS_FREIGHT_COLLECT,
+            LOGISTICS_ORDER_PAY_TYPE_STATUS_MONTHLY_STATEMENT);
 
     /**
      * 物流通知（不通知）
@@ -229,6 +266,24 @@
      *  物流运单状态（派送中）
      */
     public static final String LOGISTICS_ORDER_STATUS_DELIVERY = "7";
+
+    /**
+     *  物流运单状态（全部取值及名称，按声明顺序，只读）
+     */
+    public static final Map<String, String> LOGISTICS_ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(LOGISTICS_ORDER_STATUS_WAIT, "待揽件");
+        labels.put(LOGISTICS_ORDER_STATUS_COLLECTED, "已揽件");
+        labels.put(LOGISTICS_ORDER_STATUS_SHIPPING, "运输中");
+        labels.put(LOGISTICS_ORDER_STATUS_SIGNED, "已签收");
+        labels.put(LOGISTICS_ORDER_STATUS_RESIGNED, "重新签收");
+        labels.put(LOGISTICS_ORDER_STATUS_PROBLEM, "问题件");
+        labels.put(LOGISTICS_ORDER_STATUS_CANCEL, "已作废");
+        labels.put(LOGISTICS_ORDER_STATUS_DELIVERY, "派送中");
+        LOGISTICS_ORDER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     /**
@@ -312,6 +367,34 @@
      * */
     public static final String ACCESS_ORG_STATE_NO = "0";
 
+    /**
+     * 判断字典值是否属于给定的取值集合
+     *
+     * @param allowedValues 字典取值集合
+     * @param value         待校验的值
+     * @return 属于集合返回 true，否则（包括 null）返回 false
+     */
+    public static boolean isValidValue(Set<String> allowedValues, String value) {
+        return value != null && allowedValues != null && allowedValues.contains(value);
+    }
+
+    /**
+     * 根据物流运单状态值获取状态名称
+     *
+     * @param status 物流运单状态值
+     * @return 状态名称，null 或未知状态返回 null
+     */
+    public static String getLogisticsOrderStatusLabel(String status) {
+        return status == null ? null : LOGISTICS_ORDER_STATUS_LABELS.get(status);
+    }
+
+    /**
+     * 按声明顺序构建只读取值集合
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 
 
 
